The activity list can end up showing a mix of results. Load-more sends whatever is in the search box at that moment, so text typed but not yet searched pulls in rows for another title. A slow reply to an earlier search can also replace a newer one, and a refused or failed page can leave a gap or repeated rows.

The list should only ever hold consecutive pages of one search. Load-more should do nothing while a request is running or after the last page, and should start over if the first page never arrived. Item actions depend on list positions, so this matters.

The list is built from pages requested one at a time, and the only thing tying a reply to the list is the page number. `getcleanCheckList` keeps `reqPage`, and `onSuccess` drops a reply only when `reqPage > page`. That covers a late load-more reply landing after a reset to page 1, or after a failure has stepped `page` back below it, and nothing else. The title a reply was fetched for is never compared with anything, so pages of two searches can meet in `mutableLiveData`.

The easiest way to get there is load-more itself. It increments `page` and passes `search.getValue()`. The generated layout binding uses `viewModel.search`, so the value probably follows the search box as the user types. Say the list holds page 1 for title "A" and the user types "B" without refreshing, then pulls up. Today the request is page 2 with title "B", and its rows are appended under the rows for "A". With the new lines the request is page 2 with `listTitle`, which is still "A".

The second way is two page-1 requests in flight. A refresh for "A" followed by one for "B" gives both a `reqPage` of 1. If the reply for "A" arrives last, the test is `1 > 1`, which is false, so the older rows replace the newer ones. A page number cannot tell these two apart; something has to identify the load as a whole.

So I number the loads. Every request for page 1 raises `loadSeq`, and each request remembers the number it was made under in `reqSeq`. In the example the "A" request carries 1 and the "B" request carries 2. When the late "A" reply comes in, `1 != 2` holds and it is dropped before it can touch the list or the paging state. The same test also covers an old page 2 that arrives after a refresh and a fresh load-more, where the present check compares 2 with 2 and lets it through.

I considered comparing the title in the reply handler instead of a counter. That would fix a change of search but not two refreshes with the same text, where an old page 2 could still be appended after the list has been restarted and has already received its own page 2. Cancelling the earlier request would be another route, but nothing in the code I am touching gives me a handle on a running request, so ignoring its reply is the more dependable choice.

The new load is started inside `getcleanCheckList`, not in the refresh listener. `page` and the method are both public, and other code may well set `page` to 1 and call the method directly, for instance from a search button. Keying on `reqPage == 1` means such a caller gets the same protection without changing anything, and the signature stays as it is.

Failures need the same care. `onFailure` today decrements `page` whenever it is above 1, whichever request failed. `onFailure2` only shows the message and leaves `page` alone. If page 3 is refused that way, `page` stays at 3 and the next pull asks for 4, so page 3 never appears. Both handlers now go through `loadFailed`, which puts `page` back to the last page that arrived: a failed page 3 leaves 2, and the next pull asks for 3 again.

I set `page` from `loadedPage` instead of decrementing it because the assignment can safely run twice. I do not know for certain that `MyObserver` calls only one of the two failure handlers for a single request, and a second decrement would step back too far. With `Math.max(loadedPage, 1)` the second call simply writes the same value.

A failed page 1 is the subtle case. Suppose three pages are shown, the user refreshes, and the request fails. Today `page` is 1, the old rows stay, and the next pull asks for page 2, which is appended to a list that already contains it. With the new lines `loadedPage` is 0 after that failure, so load-more works out page 1 and starts over with the current search text. The list may become shorter at that point, but it is one coherent result.

Load-more also has to wait its turn. Pages 2 and 3 requested together can come back in the wrong order, and a page 2 sent while page 1 is still running could be appended to the old list and then wiped out by the page 1 reply. `pageLoading` blocks further load-more requests until the current load's reply or failure is in. A refresh is never blocked, so if a request somehow ended without any handler being called, refreshing would still recover the screen.

The end of the list is handled loosely at present. With `pageCount` 3 and page 3 already shown, another pull sends page 4, whose reply is thrown away if `currentPage` is 3, while `page` stays at 4 and goes to 5 on the next pull. Now page 3 gives `3 >= 3`, `lastPageReached` becomes true and nothing more is sent. New activities on the server show up after the next refresh, which clears the flag.

The two large branches in `onSuccess` are identical apart from the early return, so I fold them into one condition followed by a single replace-or-append step. The condition still requires `pageCount` to equal `currentPage` as well as `reqPage` to be beyond it, so a reply accepted today on those grounds is still accepted. When the paging info is empty nothing is posted, as before, but `loadedPage` does not advance, so the next pull repeats that page instead of skipping it.

The paging info is read from `ApplicationStatic`, not from the reply itself. It is probably filled just before `onSuccess` runs, but that should be checked, because `lastPageReached` now depends on it. If another request could overwrite it in between, load-more might stop early until the next refresh. The fields are plain, not volatile, on the assumption that the replies probably arrive on the main thread, where the listeners run.

Tests should drive the listeners with a fake model that holds its replies back. They should pin down that load-more keeps the title "A" after `search` changes to "B", that an older page-1 reply arriving last leaves the newer list alone, and that a second pull during a request sends nothing. They should also cover page 3 refused through `onFailure2` and then requested again, no request after page 3 of 3, and a failed refresh followed by a pull that asks for page 1.

@@ -2,7 +2,9 @@
  * Backs a paged list of activities that can be searched by title, and routes item actions to other
  * screens or requests. getcleanCheckList fetches the page held in page, replacing the list for
  * page 1 and appending for later pages. The refresh and load-more listeners set page before
- * calling it with the current search text. Item actions index into the posted list by position, so
+ * calling it. Refresh reads the current search text, load-more keeps the title the list was loaded
+ * with, and replies to a replaced load are dropped. Item actions index into the posted list by
+ * position, so
  * they need a loaded list. Cancelling a sign-up goes through a confirm dialog raised via UC events
  * and then reloads from page 1, while the source action fetches statistics and sets isShowLimit4
  * for the view.
@@ -41,8 +43,8 @@
     public MutableLiveData<Integer> mutableLiveData2= new MutableLiveData<Integer>(0);
     public MutableLiveData<Integer> mutabletype= new MutableLiveData<Integer>(0);
     /**
-     * Search text passed as the title filter on every refresh and load-more; it is null until
-     * something sets it.
+     * Search text passed as the title filter when the list is loaded from page 1; later pages keep
+     * the title of that load. It is null until something sets it.
      */
     public MutableLiveData<String> search = new MutableLiveData<String>();
     public MutableLiveData<OrderActivityEntity> sourcemodel = new MutableLiveData<>();
@@ -62,16 +64,39 @@
     }
 
     /**
-     * The 1-based page the next request fetches. The listeners change it, and a failed later page
-     * steps it back.
+     * The 1-based page the next request fetches. The listeners change it, and a failure puts it
+     * back to the last page that arrived, or to 1 when none did.
      */
     public int page = 1;
+    /**
+     * Number of the current load. Every request for page 1 starts a new one.
+     */
+    private int loadSeq = 0;
+    /**
+     * Title the current load was started with.
+     */
+    private String listTitle;
+    /**
+     * Last page of the current load that is in the list; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    private boolean pageLoading = false;
+    private boolean lastPageReached = false;
     public MutableLiveData<String> showType = new MutableLiveData<>();
 
     public void getcleanCheckList(String stitle) {
         // reqPage pins the page this request was made for, since page can change before the reply
         // arrives.
         final int reqPage = page;
+        if (reqPage == 1) {
+            loadSeq++;
+            listTitle = stitle;
+            loadedPage = 0;
+            lastPageReached = false;
+        }
+        // reqSeq ties the reply to the load it belongs to.
+        final int reqSeq = loadSeq;
+        pageLoading = true;
         model.XGetActivityStartListUrl(page + "",stitle, new MyObserver<List<OrderActivityEntity>>() {
             @Override
             public void onSuccess(List<OrderActivityEntity> data) {
@@ -79,57 +104,42 @@
                 // dropped.
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
-                // A refresh or search resets page to 1; a load-more reply that lands after it is
-                // dropped, so it cannot replace the new list.
-                if (reqPage > page) {
+                // A refresh or search starts a new load; a reply to an earlier one is dropped, so
+                // it cannot mix with the new list.
+                if (reqSeq != loadSeq) {
                     return;
                 }
+                pageLoading = false;
                 // Paging info comes from ApplicationStatic rather than from the reply. When
                 // isEmpty reports it empty, nothing is posted and the list stays as it was.
-                if (!isEmpty(ApplicationStatic.getPage())) {
+                if (isEmpty(ApplicationStatic.getPage())) {
+                    return;
+                }
                 BaseResponse.ACDesginPageModel pageModel = ApplicationStatic.getPage();
-                // Both branches replace the list on page 1 and append otherwise. The only
-                // difference is that on the last page a request beyond pageCount is dropped: with
-                // pageCount 3, currentPage 3 and reqPage 4, nothing is posted.
-                if (pageModel.getPageCount() == pageModel.getCurrentPage()) {
-                    if (reqPage > pageModel.getPageCount()) {
-                        return;
+                lastPageReached = reqPage >= pageModel.getPageCount();
+                // On the last page a request beyond pageCount is dropped: with pageCount 3,
+                // currentPage 3 and reqPage 4, nothing is posted.
+                if (pageModel.getPageCount() == pageModel.getCurrentPage()
+                        && reqPage > pageModel.getPageCount()) {
+                    return;
+                }
+                loadedPage = reqPage;
+                if (reqPage == 1) {
+                    mutableLiveData.postValue(data);
+                } else {
+                    // The same list object is extended and posted again.
+                    List<OrderActivityEntity> oldData = mutableLiveData.getValue();
+                    if (oldData == null) {
+                        oldData = new ArrayList<>();
                     }
-                    if (reqPage == 1) {
-                        mutableLiveData.postValue(data);
-                    } else {
-                        // When no earlier page-1 response has set the list, appending starts from
-                        // an empty one. The same list object is extended and posted again.
-                        List<OrderActivityEntity> oldData = mutableLiveData.getValue();
-                        if (oldData == null) {
-                            oldData = new ArrayList<>();
-                        }
-                        oldData.addAll(data);
-                        mutableLiveData.postValue(oldData);
-                    }
-                } else {
-                    if (reqPage == 1) {
-                        mutableLiveData.postValue(data);
-                    } else {
-                        List<OrderActivityEntity> oldData = mutableLiveData.getValue();
-                        if (oldData == null) {
-                            oldData = new ArrayList<>();
-                        }
-                        oldData.addAll(data);
-                        mutableLiveData.postValue(oldData);
-                    }
+                    oldData.addAll(data);
+                    mutableLiveData.postValue(oldData);
                 }
             }
 
-            }
-
             @Override
             public void onFailure(Throwable e, String message) {
-                if (page > 1) {
-                    // Stepping back makes the next load-more ask for the same page again: a failed
-                    // page 3 leaves page at 2, and the next increment retries 3.
-                    page--;
-                }
+                loadFailed(reqSeq);
                 // Failure stops the indicators and steps back a failed later page. No message is
                 // shown and the list is kept.
                 refreshLD.postValue(false);
@@ -138,10 +148,23 @@
 
             @Override
             public void onFailure2(LoginEntry baseResponse) {
+                loadFailed(reqSeq);
                 ToastUtil.getToast(baseResponse.getMessage(), ToastUtil.LENGTH_SHORT);
 
             }
         });
+    }
+
+    /**
+     * Ends a failed request of the current load. A failed page 3 leaves page at 2, and the next
+     * load-more retries 3. Failures of an earlier load are ignored.
+     */
+    private void loadFailed(int reqSeq) {
+        if (reqSeq != loadSeq) {
+            return;
+        }
+        pageLoading = false;
+        page = Math.max(loadedPage, 1);
     }
 
     /**
@@ -155,12 +178,17 @@
 
     };
     /**
-     * page is incremented before the request, so the reply is appended as the next page.
+     * Asks for the page after the last one that arrived, with the title of the current load.
+     * Nothing is sent while a request is running or after the last page. When page 1 never
+     * arrived, this starts over with the current search text.
      */
     public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
         moreDataLd.postValue(false);
-        page++;
-        getcleanCheckList(search.getValue());
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        page = loadedPage + 1;
+        getcleanCheckList(page == 1 ? search.getValue() : listTitle);
 
     };
     /**
